Once a trade's order type and server code are set, callers cannot read them back. There is no getter for either. Callers also have no direct way to ask whether a trade failed; they have to combine the two existing checks themselves. Callers should be able to read the type, the raw server code and a plain "failed" answer that agrees with when a fail reason is kept.

Today the class takes a type through setType and a server code through setState, and both appear in toString and in the parcel. Neither can be read through the public API. The only views of the state are success() and waitingForTrade(). A caller that wants to react to a specific code, log it, or show the order type has nothing to call. The class comment describes three outcomes: paid, waiting for the customer, and failed with failReason. Only the first two have a query.

I want three small read-only additions: getType(), getState() and failed(). The getters just return the fields. getState() returns the raw int because the field is documented as the server's code. Callers that already compare against ServerErrorCode constants can keep doing so without the class guessing a mapping. I considered an enum for the outcome, but that would duplicate the logic in setState and success()/waitingForTrade(). It would also be one more thing to keep in step with the server's codes. A boolean failed() defined as !success() && !waitingForTrade() is the exact complement that setState already uses when it decides to keep the message. So failed() is true precisely when setState stores the message as failReason.

There is one subtlety. failed() being true does not promise a non-null getFailReason(), because setState stores whatever message it was given, and that may be null. The Javadoc says so. A Transaction that never had setState called has state 0, which the class documents as paid. getState() then returns 0, and failed() is false. That matches what success() already reports, so I document the 0 default rather than change it. The parcel order and the fields are untouched, so nothing saved or sent between components changes. OctopusCardTradeOrder and QrcodeTradeOrder extend this class. It still has to be checked that neither already declares a getType, getState or failed with an incompatible signature. If one did, the subclass would stop compiling.

For example, setState(ServerErrorCode.TRADE_WAITING, "wait") leaves failReason null both now and afterwards. After the change, getState() returns ServerErrorCode.TRADE_WAITING, waitingForTrade() is true and failed() is false. With a code that is neither SUCCESS nor one of the two waiting codes and the message "wait", failReason is "wait" as before. failed() now returns true, where a caller today has to write both negations itself. After setType("x"), getType() returns "x"; before any setType it returns null.

A test should check each kind of code against failed(): SUCCESS, both waiting codes and one other code. It should also check that failed() agrees with whether setState kept the message. It should check that getState() returns exactly the value passed in, that getType() returns what setType stored, and that a fresh Transaction reports getState() as 0 and failed() as false.

@@ -91,8 +91,22 @@
         this.time = time;
     }
 
+    /**
+     * The order type the server reported, as given to setType; null until it is set.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The raw server code last given to setState, or 0 if setState was never called.
+     */
+    public int getState() {
+        return state;
     }
 
     public String getFailReason() {
@@ -116,6 +130,14 @@
 
     public boolean waitingForTrade() {
         return state == ServerErrorCode.TRADE_WAITING || state == ServerErrorCode.TRADE_WAITING_PASSWD;
+    }
+
+    /**
+     * True when the trade neither succeeded nor is waiting for the customer, which is exactly when
+     * setState keeps its message as failReason. That message may itself still be null.
+     */
+    public boolean failed() {
+        return !success() && !waitingForTrade();
     }
 
     @Override
